The monthly copy-volume workbook lists one row per contract but gives no overall figures. Anyone reading it has to add up each month column by hand, or with a spreadsheet formula, to see the total volume for the period. The export should end with a totals row under the last contract. That row should show the sum of every month column in both twelve-month blocks, plus an average for each block worked out by the same rule the contract rows use. An export made before any search should stay as it is today, with only the title and header rows.

Today `toExcel` writes a title row, a period row, a blank spacer and the 29-column header. It then writes one row per `Kontrak` in `list`, starting at row 4. Each data row carries the twelve "b" values in columns 3–14, their average in 15, the twelve "c" values in 16–27 and their average in 28. After the loop the workbook is written straight to the stream. No row aggregates across contracts, so the report answers "how much did each machine copy" but not "how much did all of them copy in March". Since this export is the whole purpose of the screen, a closing totals row is the obvious missing piece.

I could emit SUM formulas instead of computed values. The rest of the sheet is plain values, though, and the averages are not simple formulas: they divide by the count of months above zero, and they fall back to the sum itself when the sum is not positive. Copying that rule as a formula would be clumsy. Computing the totals in Java while the loop already touches every getter keeps the file's single style and lets the average rule be reused exactly.

So I keep two running arrays of twelve doubles, `totb` and `totc`, declared next to `mRow`, `bcv` and `ccv`. At the end of each iteration I gather the twelve b and twelve c getters into local arrays in calendar order and add them in. I use `double[]` for those locals so they work whether the getters return primitives or boxed values. The existing sum `Double brata = k.getBjan() + ...` already unboxes them, so a null month value fails in the same place it does now and not in a new one.

After the loop, and only when `list` is not empty, I increment `mRow` once more and create the totals row. It gets a "Total" label in column 0 and the twelve totals in 3–14 and 16–27. Columns 15 and 28 get the block averages under the row rule: the sum of the monthly totals divided by the number of months whose total is above zero, or the sum itself when it is not above zero. The division by zero that rule guards against cannot happen here either. A positive sum needs at least one positive month, so the count is at least one whenever it is used. Guarding on `list.isEmpty()` keeps the documented behaviour that an export before any search writes only the title and header rows.

The row needs to stand out. `cs2` is the plum title style and is documented as used only for the customer title, so I don't borrow it. I add a `cs4` with a bold font and the same "#,##0" format as `cs`, created next to the other styles, and use it for the label and every value in the totals row. Columns 1 and 2, type and serial, stay empty in that row.

An example: contract A has Jan 100 and Mar 200 in the b block, and contract B has Jan 50, with all c values zero. Today the sheet has two data rows, A with average 150 and B with average 50, and nothing after them. With the change a third row follows. It shows Jan 150, Mar 200, every other b month 0, and a b average of 350 / 2 = 175. The c block shows zeros with a c average of 0, because the sum of 0 is not above zero and is written as is. With an empty `list` both versions produce the same four-row sheet.

The comment that says each contract gives exactly one row stays true, but it should also mention the closing totals row, so I extend it. I also extend the comment describing `mRow`, `bcv` and `ccv` to cover the two new arrays. Nothing in the table view changes, and nothing about the file name, the stream handling or the open-after-write step changes.

A test should export a known list of two or three contracts and check three things. The last row's month cells must equal the column sums, its average cells must follow the positive-month rule, including the all-zero block, and it must sit directly under the last contract at index 4 plus the contract count. A second case should confirm that an empty list produces no totals row.

@@ -210,8 +210,10 @@
         // built. The stream is closed however the export ends.
         try (FileOutputStream fileOut = new FileOutputStream(namafile)) {
             // `mRow` is the index of the last row written. `bcv` and `ccv` count the months with a
-            // value above zero for the two averages of the current row.
+            // value above zero for the two averages of the current row. `totb` and `totc` collect
+            // the column totals of the two monthly blocks for the closing totals row.
             int mRow = 0, bcv = 0, ccv = 0;
+            double[] totb = new double[12], totc = new double[12];
             
             HSSFWorkbook workbook = new HSSFWorkbook();
             HSSFSheet worksheet = workbook.createSheet("sheet1");
@@ -230,6 +232,12 @@
             font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
             cs2.setFont(font);
             cs3.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+            // `cs4` sets the totals row in bold with the same number format as the data cells.
+            HSSFCellStyle cs4 = workbook.createCellStyle();
+            HSSFFont fontTot = workbook.createFont();
+            fontTot.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            cs4.setFont(fontTot);
+            cs4.setDataFormat(df.getFormat("#,##0"));
             
             HSSFRow myRow = null;
             HSSFCell myCell = null;
@@ -353,7 +361,8 @@
             }
 
             // `mRow` is incremented before each row is created, so the data begins at row 4,
-            // directly under the header. Each contract in `list` gives exactly one row.
+            // directly under the header. Each contract in `list` gives exactly one row, and a
+            // totals row follows the last contract when `list` is not empty.
             mRow = 3;
             for (Kontrak k : list) {
                 // The month counters are reset for each contract so that one row's count does not
@@ -495,6 +504,47 @@
                     myCell.setCellValue(crata);
                 }
                 myCell.setCellStyle(cs);
+
+                // The monthly values of this contract are added to the column totals.
+                double[] bv = {k.getBjan(), k.getBfeb(), k.getBmar(), k.getBapr(), k.getBmei(), k.getBjun(),
+                    k.getBjul(), k.getBags(), k.getBsep(), k.getBokt(), k.getBnop(), k.getBdes()};
+                double[] cv = {k.getCjan(), k.getCfeb(), k.getCmar(), k.getCapr(), k.getCmei(), k.getCjun(),
+                    k.getCjul(), k.getCags(), k.getCsep(), k.getCokt(), k.getCnop(), k.getCdes()};
+                for (int i = 0; i < 12; i++) {
+                    totb[i] += bv[i];
+                    totc[i] += cv[i];
+                }
+            }
+            
+            // The totals row sums each month column. Its averages follow the same rule as the
+            // contract rows: the sum divided by the count of months above zero, or the sum itself
+            // when that sum is not positive.
+            if (!list.isEmpty()) {
+                int tbcv = 0, tccv = 0;
+                double tbsum = 0, tcsum = 0;
+                mRow++;
+                myRow = worksheet.createRow(mRow);
+                myCell = myRow.createCell(0);
+                myCell.setCellValue("Total");
+                myCell.setCellStyle(cs4);
+                for (int i = 0; i < 12; i++) {
+                    myCell = myRow.createCell(3 + i);
+                    myCell.setCellValue(totb[i]);
+                    myCell.setCellStyle(cs4);
+                    myCell = myRow.createCell(16 + i);
+                    myCell.setCellValue(totc[i]);
+                    myCell.setCellStyle(cs4);
+                    if (totb[i] > 0) {tbcv++;}
+                    if (totc[i] > 0) {tccv++;}
+                    tbsum += totb[i];
+                    tcsum += totc[i];
+                }
+                myCell = myRow.createCell(15);
+                myCell.setCellValue(tbsum > 0 ? tbsum / tbcv : tbsum);
+                myCell.setCellStyle(cs4);
+                myCell = myRow.createCell(28);
+                myCell.setCellValue(tcsum > 0 ? tcsum / tccv : tcsum);
+                myCell.setCellStyle(cs4);
             }
             
             // The whole workbook is serialised into the stream opened at the top of the `try`. If
